The reminder line on the waste collection intro screen builds its time by hand from an hour and a minute number. A reminder at five past seven therefore reads "7:5", and someone whose device uses a 12 hour clock still gets an evening reminder as "19:30". Show the time the way the device shows times, following its 12 or 24 hour setting and its locale, with minutes always in two digits. If the user changes that setting and returns to the screen, the line should already match. The rest of the sentence stays as it is.

The reminder text ends in a time that is put together from two integers. The present lines take the whole hours of dayTime, subtract hour times 60 from the whole minutes, and interpolate both as "$hour:$minutes". Nothing in that expression knows about the device: it is always a 24 hour reading, and neither number is padded. The worked example in the comment uses 35 minutes, which happens to be a value where the missing padding does not show.

Two inputs make the gap concrete. For a dayTime of 7 h 5 min, inWholeHours is 7 and inWholeMinutes is 425, so minutes is 5 and the text ends in "7:5", which is hard to read as a time at all. For 19 h 30 min the text ends in "19:30", which is fine on a 24 hour device but foreign to somebody whose clock shows AM and PM everywhere else.

I could pad the minutes and stop there, but that only mends the first case. I could also check the clock setting myself and choose between two patterns, yet then this fragment owns the placement of the AM/PM marker and the leading zero, and those differ between locales. Android already answers the whole question with DateFormat.getTimeFormat, which takes a context and returns a formatter for the user's setting and locale. Asking it is shorter and stays consistent with the rest of the device.

That formatter wants a Date, while dayTime is a length of time since midnight. The simplest bridge is to treat the duration as milliseconds after the epoch and format it in UTC, since the epoch is midnight there. With 7 h 5 min the formatter receives 25,500,000 ms and yields something like "7:05 AM" on a 12 hour clock or "07:05" on a 24 hour one, with the exact shape left to the locale. For 19 h 30 min it yields "7:30 PM" or "19:30".

The UTC choice matters more than it looks. Filling a calendar for today in the local zone seems more natural, but on a day when clocks jump forward a reminder inside the skipped hour would come out an hour late in the text. Leaving the formatter in the local zone while feeding it an epoch offset would be worse, because every reminder would shift by the zone's offset. Setting the zone on the formatter is safe, as each call to getTimeFormat gives me an instance of my own.

Formatting alone leaves one hole. The clock setting lives in system settings, and changing it does not recreate the activity, so a user who switches it and comes back would keep looking at the old text until something else renders the reminder. I therefore want the current reminder rendered again whenever the screen starts. onStart is the right moment: it runs after onViewStateRestored, so the views exist, and it runs again on every return from the background.

In onStart I read the latest value from viewModel.reminderViewResult and pass it to renderReminderView, doing nothing when there is no value yet. On the first start this may mean the same result is rendered twice, once here and once through the observer. That is harmless, because the function only sets visibility, text and click handlers from the result it is given and the current view state. A broadcast receiver for time changes would cover a switch made while the screen stays visible, but that is a lot of machinery for a rare case.

The comment above renderReminderView names its callers, so it has to mention onStart as well, and the worked example must describe the new output instead of the subtraction. The file header should say that the time follows the device clock. The signature of renderReminderView and the name of the fragment stay put, which matters because WasteCollectionIntroFragmentRenderReminderViewClosure holds a WasteCollectionIntroFragment. The wording before the time, with its plural for the days and the "before" and "at" strings, is untouched.

One boundary deserves a thought. A dayTime of exactly 24 hours reads "24:0" today and will read as midnight afterwards, since the formatter wraps at the end of the day. A time of day probably never reaches that value, and if it did, midnight would be the more sensible reading. Seconds, should a reminder carry any, are dropped both now and later, because the short time format has no field for them.

A test should pin the ending of the reminder text for 7 h 5 min and 19 h 30 min under both clock settings, with a fixed locale so the marker and padding are predictable. Midnight is worth including, because 0 h 0 min reads "12:00 AM" on a 12 hour clock. Running the same cases with a default time zone far from UTC would catch a forgotten zone. A last case should change the setting between stop and start and expect the text to follow.

@@ -4,12 +4,15 @@
  * restore it sets up both lists, observes the view state and reminder LiveData of a view model
  * scoped to a navigation graph, and then calls load. The view state selects loading, error or
  * success rendering. Success also re-renders the reminder from the view model's latest value,
- * because the reminder controls are shown only when there are favourites. The back press and the
+ * because the reminder controls are shown only when there are favourites. The reminder time follows
+ * the 12 or 24 hour clock setting of the device, so the latest reminder is also rendered again each
+ * time the screen starts. The back press and the
  * WasteTypeListPort edit callback both drive the bottom sheet panel.
  */
 package pl.norririo.treespot.featureWasteCollection.intro
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,9 @@
 import pl.norririo.treespot.featureWasteCollection.intro.favouritesList.FavouriteWasteCollectionDateViewHolderManager
 import pl.norririo.treespot.featureWasteCollection.trashCanType.TrashCanTypeViewHolderManager
 import pl.norririo.treespot.featureWasteCollection.wasteType.WasteTypeListPort
+import java.util.Date
+import java.util.TimeZone
+import kotlin.time.Duration
 
 class WasteCollectionIntroFragment : Fragment(R.layout.fragment_waste_collection_intro), WasteTypeListPort {
 
@@ -79,9 +85,19 @@
     }
 
     /**
-     * Called by the reminder observer and again from showSuccess. The visibility check reads the
-     * current view state, so a reminder result that arrives before any favourites are loaded
-     * leaves the controls hidden.
+     * Renders the latest reminder again, because the user may have switched between the 12 and
+     * 24 hour clock in the system settings while this screen was in the background. That switch
+     * does not recreate the activity, so the old text would otherwise stay on the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.reminderViewResult.value?.let(::renderReminderView)
+    }
+
+    /**
+     * Called by the reminder observer, from onStart and again from showSuccess. The visibility
+     * check reads the current view state, so a reminder result that arrives before any favourites
+     * are loaded leaves the controls hidden.
      */
     internal fun renderReminderView(reminderViewResult: ReminderViewResult) {
         if (viewModel.viewStateLiveData.value?.favouriteWasteCollectionDates?.isNotEmpty() == true) {
@@ -96,10 +112,9 @@
                 val daysBefore = reminderViewResult.reminder.daysBefore
 
                 val dayTime = reminderViewResult.reminder.dayTime
-                // Worked example: a dayTime of 7 h 35 min gives inWholeHours 7 and inWholeMinutes
-                // 455, so minutes = 455 − 7·60 = 35, and the text ends in "7:35".
-                val hour = dayTime.inWholeHours.toInt()
-                val minutes = (dayTime.inWholeMinutes - hour * 60).toInt()
+                // Worked example: with a dayTime of 7 h 5 min the text ends in "7:05 AM" on a
+                // 12 hour clock and in "07:05" on a 24 hour one. Details vary with the locale.
+                val time = formatDayTime(dayTime)
 
                 reminder_date.showView()
 
@@ -111,7 +126,7 @@
                         daysBefore,
                         daysBefore
                     ) + " " +
-                            getString(R.string.before) + " " + getString(R.string.at) + " $hour:$minutes"
+                            getString(R.string.before) + " " + getString(R.string.at) + " $time"
 
                 set_reminder.text = getString(R.string.change_reminder)
 
@@ -128,6 +143,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a time of day, given as the duration since midnight, the way the device shows times.
+     * The clock setting is read on every call, so a changed setting applies to the next render.
+     */
+    private fun formatDayTime(dayTime: Duration): String {
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        // The epoch is midnight in UTC, so the duration can be formatted as an instant there. The
+        // local time zone would shift the result by its offset.
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(dayTime.inWholeMilliseconds))
     }
 
     internal fun renderView(viewState: WasteCollectionIntroViewState) {
